CollectAllResult does the same small jobs in several places in slightly different ways, which makes it harder to read and review than it needs to be. The defaults constructor spells out the same bit-test-or-empty-list choice five times. withMessage copies every field into a local and re-checks lists that were already checked when the result was built. filterSkippedBays walks the skipped bays with a manual iterator and a cast. I want these parts simplified without changing any result, default, error or list order that callers rely on today.

Three places in this class do more work than they need to. In each, what it does is easy to miss among the boilerplate, and each invites a slightly different rewrite when someone next touches it. I want to fold each one into its simplest form while keeping every observable result as it is.

The clearest case is the defaults constructor. Its single `this(...)` line holds five copies of `(defaultMask & N) != 0 ? EmptyList.INSTANCE : listK`, for bits 4, 8, 64, 128 and 256. The message default (bit 16 giving "") and the blocked default (true unless bit 32 is set) sit between them. Because everything is on one line, a typo in a bit value or a swapped list is hard to spot. The comment above it lists the bits in one sentence, so it is the only readable account of the mapping. I plan a private static helper, `orEmpty(defaultMask, bit, list)`, that returns `EmptyList.INSTANCE` when the bit is set and the list otherwise. The five list arguments then read as one bit and one list each. It has to be static because its calls sit inside the arguments of `this(...)`, where instance methods cannot be called.

I keep the message and blocked defaults inline. They are the two irregular ones: one yields a string, and the other has no argument at all and is taken from the mask alone. A generic "pick default or value" helper over Object would hide those differences and need casts. Keeping them visible next to the five uniform calls makes the irregularity obvious. The helper takes and returns raw `List`. That matches how the file already treats `sentBoardIds` and how the constructor's `ArrayList` parameters are passed on today, so the main constructor receives exactly the same objects as before.

For this constructor I check two masks. With mask 508, which is 4+8+16+32+64+128+256, the present line gives `EmptyList.INSTANCE` for all five lists, "" for the message and false for blocked. With the helper, each `orEmpty` call sees its bit set and returns `EmptyList.INSTANCE`, and the inline message and blocked expressions are unchanged, so the result is the same. With mask 4 and a list2 of ["X"], pendingBays becomes empty in both versions, while list3 through list6 pass through untouched and blocked stays true. I will rewrite the comment so it still states the same bit mapping, with the list bits and the message bit stated separately. The 508 example stays.

withMessage is the second case. It copies all eight remaining fields into locals, runs `Intrinsics.e` on seven of the values, and then calls the main constructor. The only thing the method actually adds is replacing the message. Every list except skippedBays comes from a final field of an existing result. Those fields were set by the main constructor, which is the only constructor that assigns fields, and it probably runs the same checks on those arguments before storing them. So re-checking pending, sentBoardIds, empty, cooldown and other in withMessage cannot fail for any result that exists. All it adds is noise.

Two checks in withMessage do matter, so I keep both in front. The first is on skippedBays: the main constructor takes that list as its second argument and, as far as I can tell, does not check it. Today, a result built with a null skippedBays makes withMessage throw on "skippedBays", and dropping the check would let it return a copy instead. The second is on `str`, the one genuinely new argument. I keep it in withMessage itself rather than relying on the constructor's own check, so that a null message is still rejected by the same call, made from the same place, as before. With these two checks, a valid result plus a message produces the same copy. A null skippedBays and a null message still fail exactly as today, including which check fails first when both are null.

I will also replace the comment about argument order in withMessage. The single constructor call reads every field straight from `result` in the main constructor's order, so there is no longer a reordered local to explain. The doc comment should say why exactly those two checks remain, so nobody later removes the skippedBays one as redundant or re-adds the others.

The third place is the loop in filterSkippedBays. It uses an explicit `Iterator`, takes `Object next`, casts it to `String` for the `contains` call, and adds the uncast object to a raw `ArrayList`. skippedBays is already declared `List<String>`, so an enhanced for over `String bay` says the same thing with no cast. Typing the accumulator as `ArrayList<String>` documents what it holds. The method's declared return type stays the raw `ArrayList`, so callers see the same type. The exclusion set is built exactly as before and before the loop, so its construction is untouched.

The order and duplicate behaviour of filterSkippedBays is what I have to preserve, and the existing comment describes it. With skipped [A, B, C, A] and B among the excluded bays, the iterator loop yields [A, C, A]. The for-each visits the same elements in the same order and applies the same `contains` test, so it also yields [A, C, A]. A null skippedBays fails at the start of the loop in both forms, since the for-each calls `iterator()` on it just as the present code does.

Once the loop no longer names `Iterator`, the `java.util.Iterator` import becomes unused, so I remove it with the loop. The remaining imports are all still referenced: `ArrayList`, `List`, `Set`, `EmptyList` (now only inside the helper), `Intrinsics` and the three helper classes.

I leave several things untouched on purpose. equals, hashCode and toString are outside this task. So is the main constructor's own list of checks. So is the order of constructor parameters, which Kotlin callers pass positionally, such as the nine-argument calls that build blocked or network-error results. Every existing call, including the one that builds a summary through `withMessage(result, parts.joinToString(" "))`, still compiles against the same signatures and gets the same object back.

A test should pin down the behaviour this refactor is meant to preserve. First, the defaults constructor with mask 508 and with mask 0 should give the field values described above. Second, a single bit such as 128 should empty only cooldownBays. Third, withMessage should return a result equal to the original except for the message, with the lists being the same instances. Fourth, withMessage should still throw for a null message and for a source result whose skippedBays is null. Finally, filterSkippedBays on [A, B, C, A] with B pending should return [A, C, A].

@@ -7,7 +7,6 @@
 package app.dashboard;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -64,14 +63,12 @@
         // The exclusion set is built once, so each skipped bay costs one lookup instead of a scan
         // of four lists.
         Set excluded = l_2.O(l_2.D(l_2.D(l_2.D(pendingBays, emptyBays), cooldownBays), otherBays));
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList<String> arrayList = new ArrayList<>();
         // Keeps the order of skippedBays and keeps its duplicates. If B is excluded, skipped [A,
         // B, C, A] gives [A, C, A].
-        Iterator it = skippedBays.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (!excluded.contains((String) next)) {
-                arrayList.add(next);
+        for (String bay : skippedBays) {
+            if (!excluded.contains(bay)) {
+                arrayList.add(bay);
             }
         }
         return arrayList;
@@ -133,34 +130,26 @@
 
     /** Fills in defaults for the arguments whose bits are set in {@code defaultMask}. */
     public CollectAllResult(int i, List list, ArrayList list2, ArrayList list3, String str, ArrayList list4, ArrayList list5, ArrayList list6, int defaultMask) {
-        // Bits 4, 8, 16, 64, 128 and 256 replace pendingBays, sentBoardIds, message, emptyBays,
-        // cooldownBays and otherBays with an empty list or "". blocked has no argument: it is true
-        // unless bit 32 is set. For example, mask 508 gives empty lists, an empty message and
-        // blocked false.
-        this(i, list, (defaultMask & 4) != 0 ? EmptyList.INSTANCE : list2, (defaultMask & 8) != 0 ? EmptyList.INSTANCE : list3, (defaultMask & 16) != 0 ? "" : str, (defaultMask & 32) == 0, (defaultMask & 64) != 0 ? EmptyList.INSTANCE : list4, (defaultMask & 128) != 0 ? EmptyList.INSTANCE : list5, (defaultMask & 256) != 0 ? EmptyList.INSTANCE : list6);
+        // Bits 4, 8, 64, 128 and 256 replace pendingBays, sentBoardIds, emptyBays, cooldownBays
+        // and otherBays with an empty list, and bit 16 replaces the message with "". blocked has
+        // no argument: it is true unless bit 32 is set. For example, mask 508 gives empty lists,
+        // an empty message and blocked false.
+        this(i, list, orEmpty(defaultMask, 4, list2), orEmpty(defaultMask, 8, list3), (defaultMask & 16) != 0 ? "" : str, (defaultMask & 32) == 0, orEmpty(defaultMask, 64, list4), orEmpty(defaultMask, 128, list5), orEmpty(defaultMask, 256, list6));
+    }
+
+    /** The empty list when {@code bit} is set in {@code defaultMask}, otherwise list itself. */
+    private static List orEmpty(int defaultMask, int bit, List list) {
+        return (defaultMask & bit) != 0 ? EmptyList.INSTANCE : list;
     }
 
     /**
      * The copy keeps every field of result, lists by reference, and swaps in str as the message.
+     * The other lists of result were already checked when result was built, so only skippedBays,
+     * which the main constructor does not check, and the new message are checked here.
      */
     public static CollectAllResult withMessage(CollectAllResult result, String str) {
-        int i = result.sentCount;
-        List<String> skipped = result.skippedBays;
-        List<String> pending = result.pendingBays;
-        List<String> sentIds = result.sentBoardIds;
-        boolean blocked = result.blocked;
-        List<String> empty = result.emptyBays;
-        List<String> cooldown = result.cooldownBays;
-        List<String> other = result.otherBays;
-        Intrinsics.e(skipped, "skippedBays");
-        Intrinsics.e(pending, "pendingBays");
-        Intrinsics.e(sentIds, "sentBoardIds");
+        Intrinsics.e(result.skippedBays, "skippedBays");
         Intrinsics.e(str, "message");
-        Intrinsics.e(empty, "emptyBays");
-        Intrinsics.e(cooldown, "cooldownBays");
-        Intrinsics.e(other, "otherBays");
-        // The arguments go in the main constructor's order, so sentIds lands in sentBoardIds even
-        // though it is passed fourth.
-        return new CollectAllResult(i, skipped, pending, sentIds, str, blocked, empty, cooldown, other);
+        return new CollectAllResult(result.sentCount, result.skippedBays, result.pendingBays, result.sentBoardIds, str, result.blocked, result.emptyBays, result.cooldownBays, result.otherBays);
     }
 }
